Once a simulated call has been scheduled from the settings screen, there is no way to call it off and nothing shows how long is left. Tapping the start button again only shows a toast saying a task is already running, so someone who set a wrong delay has to sit through it.

While a call is waiting, the start button should show the seconds left, and tapping it should cancel the call with a short confirmation, replacing that toast. Once the call opens or is cancelled, the button should return to its usual text and be ready to schedule again.

The gap is in how startSimulation treats a call that is already queued. When pendingTasks is non-empty it shows the 已有任务进行中 toast and stops. The only thing that empties the list is the queued Runnable itself, after it has called startActivity. So between the tap and the moment the call screen opens, the user cannot stop or reschedule it, and the only feedback is the 设置成功 toast at the start and the 已有任务进行中 toast on a further tap.

With a short delay that is a small annoyance, but the delay is chosen by the user and a long one makes it a real obstacle. Someone who picks the wrong value cannot correct the scheduled call, because its delay is fixed when it is posted and a second start is refused. What is needed is a way to take the queued Runnable back, plus something on screen that says the screen is in that waiting state.

I want the start button to carry both. It is the control the user already goes back to when they want to change their mind, and today that tap is wasted on a refusal. If the button reads 取消模拟 with the remaining seconds beside it, its meaning during the wait is plain, and the existing branch on pendingTasks is exactly where the cancel belongs. A separate cancel button would need a layout change, and a long press would be hard to discover.

I also consider asking for confirmation in a dialog. With a delay of a few seconds the call screen could open while the question is still up, and then the answer would refer to a call that no longer exists. A direct cancel with an 已取消模拟 toast is simpler, and a mistaken cancel costs one more tap. The cost is that an accidental double tap now schedules and then cancels, where before the second tap was harmless. The click helper may filter rapid taps, but that still has to be checked; either way the toast and the button text make the result clear.

For the seconds, the obvious approach is to decrement a counter once per second. Each handler message can run a little late, though, and those delays add up, so the number could drift away from the real launch. I prefer to keep one deadline on the SystemClock.uptimeMillis clock, the same clock Handler uses for its delays, and derive the number from it every time. The call is then posted with postAtTime at that same deadline, so the display and the launch share one source.

Take a delay of 5 seconds and a tap at uptime 100000. At present scheduleTask posts the Runnable 5000 ms ahead. A tap at 102300 produces the toast and returns, and the call screen opens at about 105000 regardless. Under the new code the deadline is 105000, the button first shows 5, and the next refresh is set for 101000. If that refresh runs at 101004, 3996 ms remain, and rounding up gives 4. The following one is aimed at 102000, so the late 4 ms are not carried forward.

With the same tap at 102300, 2700 ms remain and the button shows 3. The tap now reaches cancelSimulation, which removes the queued Runnable from the handler, empties the list, sets pendingSeconds back to 0 and restores the button text. Nothing opens at 105000, and another tap schedules a fresh call with whatever delay is selected by then.

The removal has to be precise. The handler field is created only when it is null, and it is probably inherited from the base class, so other code could be posting to it as well. I therefore remove only the queued call and the countdown Runnable, and never clear the whole message queue. By the time a cancel can happen the handler exists, because a task is added to the list only on the path that goes on to schedule it.

The countdown ends on its own. It reposts itself only while pendingSeconds is above 1, so during the last second nothing is left but the call. When the call runs, it launches the screen as before and then goes through finishPendingTask, which also resets the button. A delay of 0 is an edge case worth a thought: the deadline is already reached, the computed value is 0, the button keeps its normal text and the call opens at once.

Unlike the present code, a refresh fires every second, so it must survive the fragment going away. Formatting the seconds reads a string through getResources, which throws when a fragment is not attached. The countdown Runnable therefore checks isAdded first and simply stops if the fragment is detached. The queued call keeps its present behaviour in that situation; whether leaving the screen should cancel it is a separate decision that I do not want to slip in here.

The view can also be rebuilt while a call is waiting. A fresh button would show its normal text even though a tap on it would cancel. So onCreateView runs the countdown once if a task is queued, and the Runnable removes any earlier posting of itself first, which keeps two chains from running side by side. The normal text is read from the button in initViews only the first time, so a view that is reused can never have its countdown text mistaken for the default.

The pendingSeconds field already sits beside pendingTasks and suits the displayed value, so I give it that meaning rather than introducing another counter. Using its being above 0 as the test for the countdown label means refreshBeginButton needs no other state besides the saved normal text. The seconds are formatted with format_seconds, so the number reads the same way wherever the screen uses that string, and the new Chinese texts are inline like the existing toasts.

Several comments become wrong with this and have to follow: the header's claim that a queued call blocks a second start, the description above startSimulation that a second tap only shows a toast, and the one above scheduleTask that talks about converting a delay. Outside the screen nothing changes. The virtual calling module obtains the fragment through newInstance with no arguments, and that stays valid since no public signature is touched.

A test should use a controllable main looper. It should schedule with 5 seconds, step the clock and check that the button goes 5, 4, 3, 2, 1, then that exactly one call screen starts and the original text returns. A second case should cancel midway, run past the old deadline and see no launch, then schedule again successfully. Two more are useful: a rebuilt view during the wait picks up the correct remaining seconds, and a detached fragment does not fail on a countdown refresh.

@@ -5,7 +5,8 @@
  * through onActivityResult under request codes 2000 and 3000. Name and number are edited in an
  * input dialog that writes straight into the text views. startSimulation queues one Runnable in
  * pendingTasks and posts it to a main-thread Handler. The list stays non-empty until that Runnable
- * runs, which blocks a second start in the meantime.
+ * runs or is cancelled. In the meantime the start button shows the seconds left, and a tap on it
+ * cancels the call instead of starting a second one.
  */
 package app.dialer.library.permission.tools.calling.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +88,9 @@
         initViews();
         setupClickListeners();
         refreshStartTimeText();
+        // A call scheduled before the view was rebuilt keeps counting down on the new button.
+        if (pendingTasks != null && pendingTasks.size() > 0)
+            countdownTick.run();
     }
 
 
@@ -103,6 +108,9 @@
         cbVibration = findViewById(R.id.cb_vibration);
         cbBell = findViewById(R.id.cb_bell);
         tvBeginToSimulate = findViewById(R.id.tv_begin_to_simulate);
+        // Read only once, so a countdown text is never taken for the normal one.
+        if (beginText == null)
+            beginText = tvBeginToSimulate.getText();
     }
 
     private void setupClickListeners() {
@@ -175,18 +183,48 @@
     }
 
 
+    /**
+     * Seconds left as shown on the start button. It is 0 when no countdown is displayed.
+     */
     private int pendingSeconds = 0;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the queued call opens.
+     */
+    private long pendingDeadline = 0;
+    /**
+     * Normal text of the start button, restored when the countdown ends.
+     */
+    private CharSequence beginText;
     private List<Runnable> pendingTasks;
 
     /**
-     * A non-empty pendingTasks means a call is already scheduled, so a second tap only shows a
-     * toast and returns.
+     * Shows the seconds left, rounded up, and posts itself again for the moment the next lower
+     * number is due. Working from the deadline keeps late messages from adding up.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            // Resources are unavailable once the fragment is detached, so the countdown stops.
+            if (!isAdded())
+                return;
+            long leftMillis = pendingDeadline - SystemClock.uptimeMillis();
+            pendingSeconds = (int) Math.max(0L, (leftMillis + 999L) / 1000L);
+            refreshBeginButton();
+            if (pendingSeconds > 1)
+                handler.postAtTime(this, pendingDeadline - (pendingSeconds - 1) * 1000L);
+        }
+    };
+
+    /**
+     * A non-empty pendingTasks means a call is already scheduled, so a second tap cancels it and
+     * returns.
      */
     private void startSimulation() {
         if (pendingTasks == null)
             pendingTasks = new ArrayList<>();
         if (pendingTasks.size() > 0) {
-            ToastUtils.showShort("已有任务进行中");
+            cancelSimulation();
             return;
         }
         // Every extra is read when the Runnable runs, not when the button is tapped, so edits made
@@ -212,8 +250,7 @@
                 startActivity(intent);
 
                 // Emptying the queue after launching lets the next tap schedule a new call.
-                if (pendingTasks != null)
-                    pendingTasks.clear();
+                finishPendingTask();
 
             }
         };
@@ -222,16 +259,48 @@
     }
 
     /**
-     * Posts only the first queued Runnable, with delaySeconds converted to milliseconds in long
-     * arithmetic (5 s becomes 5000 ms). The success toast appears only when something was posted.
-     * The Handler is created lazily on the main looper, so the Runnable runs on the UI thread.
+     * Posts only the first queued Runnable, due delaySeconds from now (5 s becomes 5000 ms), and
+     * starts the countdown to the same deadline. The success toast appears only when something was
+     * posted. The Handler is created lazily on the main looper, so the Runnable runs on the UI
+     * thread.
      */
     private void scheduleTask(long delaySeconds) {
         if (handler == null)
             handler = new Handler(Looper.getMainLooper());
         if (pendingTasks != null && pendingTasks.size() > 0) {
-            handler.postDelayed(pendingTasks.get(0), delaySeconds * 1000L);
+            pendingDeadline = SystemClock.uptimeMillis() + delaySeconds * 1000L;
+            handler.postAtTime(pendingTasks.get(0), pendingDeadline);
+            countdownTick.run();
             ToastUtils.showShort("设置成功");
+        }
+    }
+
+    /**
+     * Takes back the queued call. Only this fragment's own Runnables are removed from the Handler.
+     */
+    private void cancelSimulation() {
+        handler.removeCallbacks(pendingTasks.get(0));
+        finishPendingTask();
+        ToastUtils.showShort("已取消模拟");
+    }
+
+    /**
+     * Empties the queue, stops the countdown and gives the start button its normal text back.
+     */
+    private void finishPendingTask() {
+        if (pendingTasks != null)
+            pendingTasks.clear();
+        handler.removeCallbacks(countdownTick);
+        pendingSeconds = 0;
+        refreshBeginButton();
+    }
+
+    private void refreshBeginButton() {
+        if (pendingSeconds > 0) {
+            String left = String.format(getResources().getString(R.string.format_seconds), pendingSeconds);
+            tvBeginToSimulate.setText("取消模拟（" + left + "）");
+        } else {
+            tvBeginToSimulate.setText(beginText);
         }
     }
 
